The team screen binding exposes an empty-state text next to three lists and four dividers, but offers no way to move the screen between its empty and filled looks. Each caller has to set eight visibilities by hand, and on the way back has to know which lists or dividers were hidden before. Let the binding switch into the empty look and out again in one call, and say which look is on. Leaving it must give every list and divider its earlier visibility. Buttons and included layouts stay untouched, and existing callers must keep working.

The class is a plain holder today. Its header says it holds four divider Views, two Buttons, three RecyclerViews, a TextView and four included layouts, and that the caller passes all fifteen to the constructor. The constructor ends by storing the includes, and getRoot returns rootView. Nothing among these members relates one view to another, although emptyText by its name only makes sense as a counterpart to the lists.

The need follows from that. To present an empty screen, a caller has to make emptyText visible and hide itemsRecyclerView, listRecyclerView, detailsRecyclerView and the four dividers, which is eight calls. Forgetting one divider leaves a stray line on an otherwise blank screen. Coming back is worse, because setting everything to VISIBLE is wrong whenever one of those views was hidden for its own reason beforehand.

I want the switch to live in the binding, because it already has all eight views at hand and needs nothing else from the program. A single method with a boolean, setEmptyState, fits how such a screen is probably driven: the caller computes whether there is anything to show and passes the answer. A matching isEmptyState lets it ask which look is on without inspecting a view.

The simplest version would write VISIBLE or GONE to every view according to the flag. I reject it because it destroys information. Suppose divider3 is GONE (8) and the other six content views are VISIBLE (0). With a blanket toggle, entering and leaving the empty look ends with divider3 at 0. With the approach I choose, entering records 8 for divider3 and 0 for the rest, sets all seven to 8, and leaving writes the recorded numbers back, so divider3 is still 8. An INVISIBLE (4) view survives the same way. Under the present code a caller gets that result only by keeping the seven numbers itself.

So the binding needs two private fields. One is an array of the seven content views, filled once in the constructor from its parameters. The other is an int array of saved visibilities, which is null whenever the normal look is on. Using that null as the state marker means there is no separate boolean that could drift away from the saved values, and isEmptyState becomes a single comparison. The constructor signature stays as it is, which matters because its argument order already carries meaning and every call site depends on it.

Repeated calls are the edge case that would break a naive version. If the method saved visibilities every time it received true, a second true would record seven times GONE, and the following false would restore a screen with no lists at all. I therefore return early when the requested state equals the current one, so only a real transition saves or restores. The visibility of emptyText is written before that check, on purpose: a first call with false, made before any call with true, still hides the text if the layout starts with it visible, while the lists and dividers are left alone.

There is one limit I accept and document. If a caller changes the visibility of a list or divider while the empty look is on, that change takes effect at once and is then overwritten by the saved value on leaving. Tracking such changes would require intercepting setVisibility on public fields, which a holder like this cannot do. A sentence in the method comment is the honest answer, and callers can make such changes after leaving the empty look.

I hide with GONE rather than INVISIBLE, so that the lists take no space and do no layout work while there is nothing in them. The root is a ConstraintLayout, where a GONE view collapses to a point, so anything constrained to a list or divider may shift. Whether the buttons are anchored that way depends on the layout resource, and that still has to be checked on a device. The two Buttons and the four includes are deliberately not in the array: an action is probably still useful on an empty screen, and the includes have their own types and purposes.

Existing code sees no difference until it calls the new method. The constructor only builds an array and touches no visibility, and the public fields remain. The saved numbers live in the binding object, so a screen that builds a new binding starts in the normal look and has to state its condition again, which a caller rendering from its data probably does anyway. Like any view work, the method belongs on the main thread.

A test should give the content views mixed visibilities, say detailsRecyclerView INVISIBLE and divider4 GONE, then enter the empty look and expect all seven to be GONE, emptyText VISIBLE and isEmptyState true. Entering a second time and then leaving must bring back exactly the mixed values, with emptyText GONE and isEmptyState false. A separate case should pass false on a fresh binding and check that only emptyText changes. Both buttons should keep their visibility throughout.

@@ -3,6 +3,8 @@
  * RecyclerViews, a TextView and four included layouts. One include is a HeaderBinding4 and three
  * are ProgressLottie2Binding. No lookup happens here: the caller finds each view, converts the
  * includes and passes all fifteen to the constructor.
+ *
+ * setEmptyState swaps the RecyclerViews and dividers for the TextView, and back again.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +35,10 @@
 
     @NonNull public final Button saveButton;
 
+    /**
+     * Stands in for the lists and dividers while the empty state is on, see
+     * {@link #setEmptyState(boolean)}.
+     */
     @NonNull public final TextView emptyText;
 
     @NonNull public final RecyclerView listRecyclerView;
@@ -53,6 +60,15 @@
     @NonNull public final ProgressLottie2Binding sectionInclude;
 
     @NonNull public final ProgressLottie2Binding bottomInclude;
+
+    /** The lists and dividers, which the empty state hides together. */
+    @NonNull private final View[] contentViews;
+
+    /**
+     * Visibility of each entry of contentViews from before the empty state was turned on, or null
+     * while it is off.
+     */
+    @Nullable private int[] savedVisibilities;
 
     /**
      * Parameters share types: two Buttons, three RecyclerViews, four plain Views and three
@@ -91,6 +107,10 @@
         this.headerInclude = headerInclude;
         this.sectionInclude = sectionInclude;
         this.bottomInclude = bottomInclude;
+        this.contentViews = new View[] {
+                divider1, itemsRecyclerView, divider2, listRecyclerView,
+                divider3, detailsRecyclerView, divider4
+        };
     }
 
     @NonNull
@@ -98,4 +118,35 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Whether emptyText currently stands in for the lists and dividers. */
+    public boolean isEmptyState() {
+        return savedVisibilities != null;
+    }
+
+    /**
+     * Shows emptyText in place of the lists and dividers, or hides it and gives each of them the
+     * visibility it had before. Buttons and includes are left alone. A visibility set on a list or
+     * divider while the empty state is on is overwritten when it is turned off.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty == isEmptyState()) {
+            // Saving again here would record the hidden views as the state to return to.
+            return;
+        }
+        if (empty) {
+            int[] visibilities = new int[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                visibilities[i] = contentViews[i].getVisibility();
+                contentViews[i].setVisibility(View.GONE);
+            }
+            savedVisibilities = visibilities;
+        } else {
+            for (int i = 0; i < contentViews.length; i++) {
+                contentViews[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        }
+    }
 }
